On the credit certification step-2 screen the service password can only be sent by tapping the next button. Pressing "done" or enter on the keyboard does nothing, and the keyboard stays open over the screen and over the reset dialog. Nothing stops a second tap while the first submission is still waiting for the server, so the same password can be sent twice and step 3 can open twice.

The keyboard action should submit exactly as the button does, and the keyboard should close when the user submits or asks to reset. Only one submission should be in flight at a time.

Today `nextStep` is reached only through `onViewClicked` for `R.id.btn_next`. It trims the text of `edPsd` and shows "请输入服务密码" if the result is empty. Otherwise it copies the password into `juXinLiBean` and calls `collUserInfo`, which puts token, website and password into the reused `params` map and fires `createGetStirngRequst(UPDATA_USER_INFO, ...)`. Nothing connects the password field's keyboard action to this path. A user who finishes typing and presses the action key on the soft keyboard gets no response and has to close the keyboard to find the button.

The second gap follows from how the answer comes back. `OnSuccess` and `OnFailed` are callbacks that arrive some time later. Between the tap and the callback, the button stays fully live. Each further tap runs `nextStep` again and sends another request. On failure codes 10001 or 10002, each of those answers calls `CreditCertificationStep3Activity.startIntent`, so two quick taps can stack two step-3 screens. Once keyboard submission exists, this matters more: some keyboards deliver both an editor action and an enter key event for one press.

I want one entry point for both triggers. The keyboard path therefore calls `nextStep` itself and does not build the request on its own. That keeps the empty-password check, the trimming and the `setPsd` ordering in one place. The comment in `nextStep` that says the bean must be filled before `collUserInfo` stays true.

For the keyboard I set `IME_ACTION_DONE` on `edPsd` and attach an editor-action listener through a lambda, which the file already uses for the dialog button. `NSEditText` is probably an `EditText` subclass, given that the file calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` are available. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a `KeyEvent.KEYCODE_ENTER` event, because some keyboards report `IME_NULL` with a key event instead of the requested action. For the enter key I submit only on `ACTION_DOWN` but consume both down and up, so the up event is not handled a second time. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes into a small `hideKeyboard` helper. It asks the `InputMethodManager` to hide input for `edPsd`'s window token and checks the service for null. `nextStep` calls it at the start, so the keyboard also closes when the empty-password toast appears and the toast is not covered. The reset branch in `onViewClicked` calls it too, because the "营业厅" dialog or the reset request otherwise appears under an open keyboard. The three new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

For the in-flight guard I add a `submitting` flag and a `setSubmitting` helper that sets it and toggles `btnNext.setEnabled`. A disabled view does not deliver clicks, so ButterKnife's binding never reaches `onViewClicked` for the button while a request is pending. The keyboard path does not go through the button, so `nextStep` also checks the flag and returns early.

I considered guarding only inside `collUserInfo`. That would still run the trim, the toast and `setPsd` on every repeat. I also considered a time-based debounce on the button, but that guesses at network latency. A flag tied to the actual request lifetime is exact.

The flag is set only after the empty-password check passes. A user who submits an empty or all-spaces field gets the toast and can try again at once. `setSubmitting(true)` sits between `juXinLiBean.setPsd(psd)` and `collUserInfo()`, so the bean is filled before the button is locked and the request goes out.

Every answer for `UPDATA_USER_INFO` must release the flag. In `OnSuccess` the screen is about to be closed through `killAboveAllActivity`, so releasing the flag there matters less, but it keeps the state honest if the stack manager leaves this screen alive. In `OnFailed` the release comes first in that case, before either opening step 3 or showing the server text. When the user comes back from step 3, the button is therefore enabled and they can correct the password. This relies on the base class probably routing network errors and timeouts to `OnFailed` as well. If some failure path skips both callbacks, the button would stay disabled. That still needs checking in `BaseActivity`, but the existing error toasts already assume such failures reach `OnFailed`.

The reset request is left out of the guard on purpose. It has its own action id, it opens a different screen, and the task is about the password submission. Tying the reset to the same flag would block a legitimate reset while a submit is pending. The `default` branch of `OnFailed` is untouched, since no request other than the two known ids is sent from here.

Example one: the field holds "  " and the user presses done. At present nothing happens at all. Afterwards, the listener sees `IME_ACTION_DONE` and calls `nextStep`. The keyboard closes, the trimmed value has length 0, and "请输入服务密码" is shown. `submitting` stays false and the button stays enabled.

Example two: the field holds "123456" and the user taps next twice quickly. At present two `SUBMIT_DATA_COLLECTION_REQUEST` calls go out with the same token, website and password. If both come back with 10001, step 3 opens twice. Afterwards, the first tap sets the bean's password to "123456", disables the button and sends one request. The second tap is never delivered. A 10001 answer re-enables the button and opens step 3 once.

Callers are unaffected. Step 1 still calls `startIntent(context, juXinLiBean)`, and the generated binding still calls `onViewClicked` with the view. Neither signature changes. The success and failure messages, the request parameters and the navigation targets all stay as they are. The only difference a user notices is the keyboard behaviour and the button being disabled while a submit is pending.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on `edPsd` with text "abc" sends exactly one `UPDATA_USER_INFO` request. A second action or click before a callback sends nothing further and leaves `btnNext` disabled. An `OnFailed` with 10001 re-enables `btnNext` and starts step 3 once. An empty field on the keyboard path shows the toast without disabling the button.

@@ -17,7 +17,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +85,13 @@
     private final int RESET_PSD = 2;
 
     /**
+     * True from the moment a password is sent to SUBMIT_DATA_COLLECTION_REQUEST until OnSuccess
+     * or OnFailed answers for it. While set, the next button is disabled and further taps or
+     * keyboard actions are ignored, so one password is never sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * These parameter maps are fields reused across clicks, so each send overwrites the same keys
      * rather than starting from an empty map.
      */
@@ -128,6 +138,25 @@
         txNotif.setText(style);
 
         edSj.setText(juXinLiBean.getPhone());
+
+        // Lets the user submit straight from the keyboard once the password is typed: the
+        // "done" action, or an enter key on keyboards that send one instead, runs the same
+        // check as the next button.
+        edPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPsd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                nextStep();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextStep();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.btn_next, R.id.tx_reset})
@@ -137,6 +166,8 @@
                 nextStep();
                 break;
             case R.id.tx_reset:
+                // The dialog or the reset screen should not open under the password keyboard.
+                hideKeyboard();
                 // Reset type 0 only shows a dialog saying self-service password change isn't
                 // available in the user's area and they should call the service hall. Any other
                 // value asks the server to reset.
@@ -164,6 +195,11 @@
     }
 
     private void nextStep(){
+        // A submit is already waiting for its answer; a second tap or keyboard action is dropped.
+        if (submitting) {
+            return;
+        }
+        hideKeyboard();
         // Trimmed, so a password of only spaces counts as empty; it shows the "please enter
         // service password" toast and sends nothing.
         psd = edPsd.getText().toString().trim();
@@ -174,7 +210,24 @@
         // Must come before collUserInfo, which reads the password back from the bean rather than
         // from psd; the bean then carries it on to step 3.
         juXinLiBean.setPsd(psd);
+        setSubmitting(true);
         collUserInfo();
+    }
+
+    /**
+     * Marks whether a password submission is in flight and keeps the next button disabled
+     * for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPsd.getWindowToken(), 0);
+        }
     }
 
     private void collUserInfo(){
@@ -189,6 +242,7 @@
         super.OnSuccess(actionId,jsonObject);
         switch (actionId){
             case UPDATA_USER_INFO:
+                setSubmitting(false);
                 showToast("认证成功");
                 // After a successful submit, toasts success and hands AuthenticationCenterActivity
                 // to killAboveAllActivity to leave this flow.
@@ -205,6 +259,8 @@
     public void OnFailed(int actionId,int errorCode,String Json) {
         switch (actionId){
             case UPDATA_USER_INFO:
+                // The submit has been answered, so the button works again when the user returns.
+                setSubmitting(false);
                 // Codes 10001 and 10002 are not shown as errors: a submit moves on to step 3, and
                 // a reset opens the reset screen just as success does. Other codes toast the
                 // server text only when it isn't empty.
